The what's-new list and the watched forums load once, and then there is nothing more to do with them. A failed load leaves only its message, an empty result leaves a blank area, and a list that loaded cannot be refreshed without leaving the screen.

Both lists should offer a retry after a failure and a reload after a success, and should say so when they are empty. Rows already on screen should stay while a reload runs or after it fails. When a load of what's new or of the home's forum list is asked for again, only the newest request may decide what is shown. The home's personal page should ask a logged-out reader to log in instead of staying blank.

The gap is easiest to see in `latestList`. Its `remember` block creates a `MutableState(LoadingState)` and launches one `fetchThreads` call that writes into it. The launch sits inside the `remember` initializer, so nothing can ever start it again. Whatever that single call delivers is what the reader keeps until the screen is composed afresh.

What the reader then sees comes from `state`, whose comment describes it exactly: a progress mark while loading, the message for a failure, and the list handed to the content. Nothing in that covers trying again, and an empty list goes to the content like any other, so it draws no rows and no explanation. `watchedForums` goes through the same function with `state.followedForums`, so it has the same two dead ends, even though the store it remembers has a `loadWatchedForums` function that could be called again.

The home's forum list is better off, because its `refresh` handler sets `LoadingState` and launches another fetch, and the comment on the home promises a retry on "Thử lại". It has a smaller flaw, though. Each `invoke` launches an independent coroutine, and all of them write to the same `forums` state. If a refresh is asked for twice, the result that arrives last wins, and that may be the older request.

I want one small loader behind both `fetchThreads` users. `ListLoad` owns the state and the fetch, and its `reload` cancels the previous job, sets `LoadingState` and launches again. Cancellation alone may not be enough, because a cancelled fetch could still report an error through its callback. I have not established how `fetchThreads` treats cancellation, so every load also carries a turn number, and a result is written only if its turn is still the current one.

The alternative is to ignore a reload while a job is active. That looks simpler, but it relies on the job ending promptly once its result has been delivered. If the fetch lingers after its callback, the retry would silently do nothing. Replacing the old load has no such trap, and `reload` can still return the `Job`, which is what the home's handler returns from `invoke` today.

For display I prefer a separate private function to a change in `state`. The search results also go through `state` and have to look the same as they do now, and a retry there would need an action that only the search code can provide. So `state` keeps its signature and behaviour, and `reloadableList` serves the two lists that know how to load themselves again.

`reloadableList` remembers the last `SuccessState` it was given. Above the rows it shows the progress mark, or the failure's message with "Thử lại", or "Tải lại" once the list is loaded. Below that it draws the remembered rows if there are any. The memory lives in the display function and not in `ListLoad` because the watched forums come from a store's flow and have no `ListLoad` of their own.

Take a what's-new load that fails with the message "timeout". Today the reader gets the text "timeout" and nothing to tap. With the new code they get "timeout" followed by "Thử lại", and tapping it puts the state back to `LoadingState` and fetches again. Suppose that attempt brings 20 threads: "Tải lại" appears above 20 rows. If a later reload fails with "timeout", the 20 rows stay below the message and the retry, because the remembered success is untouched by an `ErrorState`.

Now take a member who watches no forums, so the store publishes a `SuccessState` holding an empty list. Today `forumCards` is handed zero forums under the title and the area stays blank. With the new code the reader sees "Tải lại" and "Bạn chưa theo dõi chuyên mục nào". I show that sentence only while the current state is the empty success. If a later load fails, claiming that there is nothing would be a guess, so only the message and the retry appear.

`BranchedLambda` needs some care. It receives the load state as its last argument, and so far it has only been built when that state held a loaded list. Once old rows stay up during a reload, passing the live state would expose it to `LoadingState` or `ErrorState`, which it may not expect. The content callback therefore receives the `SuccessState` itself, and `latestList` gives `BranchedLambda` a remembered state that holds only that.

The composition slots matter too, because `remember` here simply takes the composer's next remembered value. The part above the rows changes shape between progress, failure and success, and the what's-new content remembers two values of its own. I put each variant and the rows in a movable group with its own data key, in the way `startMovableGroup` is already used for thread rows. The rows' group keeps its key across a reload, so whatever the list remembers inside it, probably including its scroll position, should survive.

On the personal page, `home` draws the menu only when `loginState.value.loggedIn` is true and otherwise opens and closes an empty group. An `else` branch with one line of text fixes the blank page without touching the member's menu. I leave it as plain text, since opening a login screen from here would need a route that this code does not use.

The watched forums' reload simply calls `loadWatchedForums` again. I still have to check whether the store publishes `LoadingState` at the start of a repeated load. If it does not, the earlier message or list stays up until the new result arrives, which is acceptable but gives the tap no immediate feedback. I do not want to add a pending flag on this side, because a flow that drops equal values might never tell me to clear it.

Tests should drive the what's-new screen with a fake repository. They should pin that a failure shows its message and a working "Thử lại", that a failed reload leaves the earlier rows in place, and that an empty result shows its sentence only while it is current. For the home, two quick refreshes whose results arrive in reverse order should end with the second request's forums. A check of the personal page with `loggedIn` false, and one that the search results still render through `state` without a reload row, would complete the set.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,29 +28,30 @@
 /**
  * The home's, the lists', the forum's and the profile's route bodies (in no file of the first commit: they hand its row,
  * list and header composables their data), and what they share: remembered values, a text row, a list's load state, a
- * thread row.
+ * list that loads again, a thread row.
  */
 object ListScreens {
     /**
      * The home: the pager of its pages (TtsScreenContent) over the bar of their titles: "Bảng tin" what's new,
      * "Diễn đàn" (shown first) the quick-access items and the forum list, each category and its forums' rows (a tap
-     * opens the forum), "Cá nhân" for a member logged in the watched threads, watched forums and their own content.
+     * opens the forum), "Cá nhân" for a member logged in the watched threads, watched forums and their own content, for
+     * anyone else a line asking them to log in.
      * A tab of the bar tapped shows its page (fetchPageState), a swipe the next or the previous; the forum list loads through
-     * fetchThreads, and again on "Thử lại" when it fails.
+     * fetchThreads ([ListLoad]: the newest load decides what is shown), and again on "Thử lại" when it fails.
      */
     @JvmStatic
     fun home(navState: NavState, repository: VozRepository, main: MainViewModel, composer: Composer) {
         val scope = remember(composer) { CoroutineBuilders.rememberScope(composer) }
-        val forums = remember(composer) { MutableState(LoadingState) }
+        val forumLoad = remember(composer) {
+            ListLoad(scope) { show ->
+                fetchThreads(ThreadRequest(ThreadMode.FORUMS, repository, "", {}, { show(it) }, {}), 1, ThreadListState(1))
+            }.also { it.reload() }
+        }
+        val forums = forumLoad.state
         val refresh = remember(composer) {
             object : ActionHandler {
-                override fun invoke(page: Any?): Any? {
-                    forums.value = LoadingState
-                    return scope.launch {
-                        fetchThreads(ThreadRequest(ThreadMode.FORUMS, repository, "", {}, { forums.value = it }, {}), 1, ThreadListState(1))
-                    }
-                }
-            }.also { it.invoke(1) }
+                override fun invoke(page: Any?): Any? = forumLoad.reload()
+            }
         }
         val settings = collected(composer, scope, main.appearance)
         val pager = remember(composer) { PagerState(1) }
@@ -76,6 +78,8 @@
                 if (repository.store.loginState.value.loggedIn) {
                     SettingsScreenLambda(openOwn(navState, 0), "", openOwn(navState, 1), open(navState, WatchedThreadsRoute),
                         open(navState, WatchedForumsRoute.INSTANCE)).invoke(Dependencies.INSTANCE, c, 0)
+                } else {
+                    text("Đăng nhập để xem bài viết của bạn, chủ đề và chuyên mục đang theo dõi", c)
                 }
                 c.end(false)
             },
@@ -112,6 +116,37 @@
         val value = composer.rememberedValue()
         if (value !== Composer.Companion.Empty) return value as T
         return make().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
+     * A list's load that can run again: [state] holds LoadingState, then what [fetch] hands to its argument (the list or
+     * the failure). The newest load decides what [state] holds: [reload] cancels the one before it, and a result that
+     * one still hands on is dropped.
+     */
+    private class ListLoad(private val scope: CoroutineScope, private val fetch: suspend ((Any?) -> Unit) -> Unit) {
+        val state = MutableState(LoadingState)
+        private var job: Job? = null
+        private var turns = 0
+
+        fun reload(): Job {
+            job?.cancel()
+            val turn = ++turns
+            state.value = LoadingState
+            val started = scope.launch {
+                fetch { result ->
+                    if (turn == turns) {
+                        state.value = result
+                    }
+                }
+            }
+            job = started
+            return started
+        }
+    }
+
+    /** The last list that loaded, kept by [reloadableList] while a later load runs or after it fails. */
+    private class LastLoaded {
+        var success: SuccessState? = null
     }
 
     /**
@@ -196,30 +231,38 @@
         latestList(navState, repository, composer)
     }
 
-    /** What's new (fetchThreads' LATEST list, the site's whats-new/): the latest threads as thread rows (BranchedLambda's items); a tap opens one. */
+    /**
+     * What's new (fetchThreads' LATEST list, the site's whats-new/): the latest threads as thread rows (BranchedLambda's
+     * items); a tap opens one. The list loads again on its reload or retry row ([reloadableList]).
+     */
     private fun latestList(navState: NavState, repository: VozRepository, composer: Composer) {
-        val loaded = remember(composer) {
-            MutableState(LoadingState).also { state ->
-                CoroutineScope(composer.applyCoroutineContext).launch {
-                    fetchThreads(ThreadRequest(ThreadMode.LATEST, repository, "whats-new/", { state.value = it }, {}, {}), 0, ThreadListState(1))
-                }
-            }
-        }
-        state(loaded.value, composer) { list ->
+        val load = remember(composer) {
+            ListLoad(CoroutineScope(composer.applyCoroutineContext)) { show ->
+                fetchThreads(ThreadRequest(ThreadMode.LATEST, repository, "whats-new/", { show(it) }, {}, {}), 0, ThreadListState(1))
+            }.also { it.reload() }
+        }
+        reloadableList(load.state.value, "Chưa có bài mới nào", composer, { load.reload() }) { success ->
+            val list = success.data as List<*>
+            // the rows get the list they show, not the running load's state: they stay while it loads again or fails
+            val loaded = remember(composer) { MutableState(success) }
             val items = remember(composer) { MutableState(list) }
+            loaded.value = success
             items.value = list
             LazyListScope.LazyColumn(BranchedLambda(15, items, ForumReloadHandler(navState, 0), null, loaded), composer)
         }
     }
 
-    /** The watched forums (ResultStore's): each forum a row that opens it, under the icon its name gives (CategoryIcons). */
+    /**
+     * The watched forums (ResultStore's): each forum a row that opens it, under the icon its name gives (CategoryIcons).
+     * The store loads them again on the list's reload or retry row ([reloadableList]).
+     */
     @JvmStatic
     fun watchedForums(navState: NavState, repository: VozRepository, composer: Composer) {
         val store = remember(composer) { ResultStore(SavedStateHandle(), repository).also { it.loadWatchedForums() } }
         val state = FlowStates.collectAsState(store.state, composer).value as UiState
         text("Chuy\u00ean m\u1ee5c \u0111ang theo d\u00f5i", composer)
-        state(state.followedForums, composer) { forums ->
-            forumCards(navState, forums, null, composer)
+        reloadableList(state.followedForums, "Bạn chưa theo dõi chuyên mục nào", composer, { store.loadWatchedForums() }) { success ->
+            forumCards(navState, success.data as List<*>, null, composer)
         }
     }
 
@@ -260,7 +303,50 @@
         MutableState(flow.value).also { state -> scope.launch { flow.collect { state.value = it } } }
     }
 
-    /** A list's load state: loading shows the progress mark, a failure its message, the loaded list goes to [content]. */
+    /**
+     * A list that can load again, from its load state [holder]: loading shows the progress mark, a failure its message and
+     * a retry row, a loaded list a reload row (both run [reload]) and, when it is empty, [emptyText]. The rows of the last
+     * list that loaded go to [content] under it, so they stay while a later load runs or after it fails.
+     */
+    private fun reloadableList(
+        holder: Any?,
+        emptyText: String,
+        composer: Composer,
+        reload: () -> Any?,
+        content: (SuccessState) -> Unit,
+    ) {
+        val last = remember(composer) { LastLoaded() }
+        if (holder is SuccessState) last.success = holder
+        when (holder) {
+            is LoadingState -> group("loading", composer) { ProgressKt.CircularProgressIndicator(composer) }
+            is ErrorState -> group("failed", composer) {
+                text(holder.message, composer)
+                text("Thử lại", composer, reload)
+            }
+            is SuccessState -> group("loaded", composer) {
+                text("Tải lại", composer, reload)
+                if ((holder.data as List<*>).isEmpty()) {
+                    text(emptyText, composer)
+                }
+            }
+        }
+        val success = last.success ?: return
+        if ((success.data as List<*>).isNotEmpty()) {
+            group("rows", composer) { content(success) }
+        }
+    }
+
+    /** [content] in a group of its own: what it remembers stays apart from its neighbours' and goes when [key] does. */
+    private fun group(key: String, composer: Composer, content: () -> Unit) {
+        composer.startMovableGroup(-1105141570, key)
+        content()
+        composer.endMovableGroup()
+    }
+
+    /**
+     * A list's load state: loading shows the progress mark, a failure its message, the loaded list goes to [content]
+     * ([reloadableList] for a list its screen can load again).
+     */
     @JvmStatic
     fun state(holder: Any?, composer: Composer, content: (List<*>) -> Unit) {
         when (holder) {
